When more than 1000 valid error reports have piled up, only the first 1000 in sorted order are uploaded, yet the completion callback is handed every report that was collected. With 1500 reports, 500 are never part of the upload but are still treated as though they belonged to it, so they may be lost. Every valid report should be uploaded, with no single upload carrying more than 1000, and each callback should receive only the reports its own upload carried. With 1000 reports or fewer, including none, nothing should change.

The error report case of `m` does everything inline. It lists files from the report directory, builds a report from each file, drops those whose `b` or `c` is null, sorts the rest, copies them into a `JSONArray` and calls `ReportUtils.sendReports`. The copying loop stops at `i<1000`, so the array never holds more than 1000 entries. The callback `c_2`, however, is constructed with `errorReports`, which is the whole sorted list.

The cause of the problem is that mismatch between the payload and the callback. The array says which reports go out, while the list given to `c_2` says which reports the upload was about. Up to 1000 reports the two agree, and above that they diverge without any signal. The existing comment even states that the callback receives the full list, so the behaviour is easy to confirm from the code.

How much harm follows depends on what `c_2` does with its list. It probably clears the report files once the upload succeeds, since that is the natural reason to give it the reports at all. If so, every report past the first 1000 is deleted without having been sent. I still have to check that class, but handing it reports that its upload never contained is wrong in either case.

Take 1500 valid files. Today there is one `sendReports` call with a 1000-element array, and its callback holds 1500 reports. With the new code there are two calls. The first has an array of 1000 and a callback holding those same 1000 reports, and the second has an array of 500 and a callback holding the remaining 500. Every report is in exactly one array and in exactly one callback list.

The smallest repair would be to pass the callback only the first 1000 reports and leave the rest on disk for a later run. That stops the mismatch, but it delays the surplus until the next time this case runs with `z` true. If new reports keep arriving, those that sort last may wait a long time. Since the whole list has already been read and sorted at this point, sending the remainder straight away costs little and meets the actual need.

The opposite shortcut is to lift the cap and send everything in one array. I reject that because the number 1000 looks like a deliberate limit on the size of a request, and the receiving side may well depend on it. I keep 1000 as the maximum for each upload, keep the `error_reports` name, and keep the entries as they are. The only thing that grows is the number of uploads.

I also want to split the work out of `m`, because a batching loop nested inside this branch would be hard to read. `collectErrorReports` takes over the directory listing, the null filter and the sort, and returns the list. `sendErrorReports` takes a list and deals only with slicing and sending. The branch in `m` then becomes a single call under the same `com.facebook.q.b()` and `com.facebook.internal.y.x()` conditions, so the rules for when an upload starts stay the same.

The empty case needs care. At present, if there is no report directory or no file yields a valid report, `sendReports` is still called once with an empty array and a callback holding an empty list. A plain `while` loop over the slices would silently skip that call. `sendReports` probably ignores an empty array, but I don't want to rely on that, so I use a `do`/`while` loop, which always runs once. With zero reports `start` and `end` are both 0, one call goes out, and the condition `0 < 0` ends the loop.

The boundary at exactly 1000 matters for the same reason. There `end` is `minOf(0 + 1000, 1000)`, which is 1000, so the first call carries everything. `start` then becomes 1000, the test `1000 < 1000` is false, and no trailing empty upload follows. With 1001 reports the second pass runs from 1000 to 1001 and sends a single report. The loop always advances, because `end` is greater than `start` whenever reports remain.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The callback most likely runs later, after the loop has moved on, and it should own a stable list that does not depend on the larger one. A copy also keeps the argument a `MutableList`, the type `c_2` is given today, so its constructor needs no adjustment. The array is filled from that same copy, which means the payload and the callback cannot drift apart again.

Sorting keeps its place before the slicing and keeps the `b_2(0)` comparator. Its role changes slightly, though. Today the order decides which reports make it under the cap, whereas afterwards it only decides which batch a report belongs to. The first batch therefore holds exactly the reports that are sent today. The comment about reports surviving the cap would become false, so the documentation of the new functions describes the order in its new role.

Failure handling also becomes more precise. If one upload fails and another succeeds, each callback knows only its own reports, so the outcome of one batch says nothing about the files of the other. I don't wait for one batch before starting the next. `sendReports` probably works asynchronously, so two requests may overlap and arrive in either order. That seems acceptable, because nothing in this code ties one report to another, and the wait would require new machinery around the callback.

For anyone downstream, the visible difference is that `sendReports` can be called several times in one run, and that a callback no longer sees reports outside its upload. Both happen only above 1000 reports. At or below that number there is one call with the same array contents and an equal list. The comment at the top of the file mentions uploading up to 1000 reports, so it has to change too, and the number itself moves into a named constant whose comment says that it applies to each upload.

A test should fix the batch sizes for 0, 1, 1000, 1001 and 1500 valid reports, expecting one call for each of the first three counts and two calls for each of the last two. For every call it should compare the array with the list given to the callback, element by element, and check that joining the batches gives the full sorted list with no gaps or repeats. It should also include a file whose report has a null `b` or `c` and confirm that the report reaches neither an array nor a callback. Finally, calling `m(false)` should start no upload.

@@ -4,7 +4,7 @@
  * that branch on a use it to pick a case, and the rest behave the same for every a. The largest
  * paths rebuild media objects from Bundle keys, falling back to a default for each missing key.
  * They also react to a Boolean flag by toggling shared flags or by collecting error report files
- * and uploading up to 1000 of them.
+ * and uploading every valid one, in batches of up to 1000.
  */
 package androidx.camera.camera2.internal
 
@@ -41,6 +41,11 @@
 import java.util.regex.Pattern
 import org.json.JSONArray
 
+/**
+ * The most error reports that a single upload may carry. Further reports go into further uploads.
+ */
+private const val MAX_ERROR_REPORTS_PER_UPLOAD: Int = 1000
+
 class z2(val a: Int) : androidx.camera.core.internal.utils.b_2, androidx.arch.core.util.a_2, FeatureManager.a_2, com.google.android.datatransport.runtime.scheduling.persistence.k_2.a_2,
     com.google.android.exoplayer2.h_2.a_2, com.google.android.exoplayer2.extractor.i_2, MediaCodecUtil.f_2,
     Id3Decoder.a_2, com.google.android.material.internal.h_2.a_2, com.google.firebase.platforminfo.f_2.a_2,
@@ -293,6 +298,35 @@
         }
     }
 
+    /**
+     * Builds a report from each file that the d_2(1) filter accepts in the report directory, and
+     * returns the reports in the order of the b_2(0) comparator. Without a report directory the
+     * list is empty.
+     */
+    private fun collectErrorReports(): MutableList<com.facebook.internal.instrument.errorreport.a_2> {
+        val dir: File? = ReportUtils.getReportDir()
+        val validReports: Array<File> =
+            if (dir == null) arrayOf() else dir.listFiles(com.facebook.internal.instrument.d_2(1))
+        val errorReports: MutableList<com.facebook.internal.instrument.errorreport.a_2> =
+            ArrayList()
+        for (file in validReports) {
+            val report: com.facebook.internal.instrument.errorreport.a_2 =
+                com.facebook.internal.instrument.errorreport.a_2(file)
+            // Reports whose b or c is null are dropped before sorting, so they are never sent.
+            if (report.b != null && report.c != null) {
+                errorReports.add(report)
+            }
+        }
+        errorReports.sortWith(
+            com.facebook.internal.instrument.errorreport.b_2(0)
+        )
+        return errorReports
+    }
+
+    /**
+     * a selects what z controls: 3 schedules a task when z is true, 4 stores z in a shared flag,
+     * and every other value uploads the collected error reports when z is true.
+     */
     override fun m(z: Boolean) {
         when (a) {
             3 -> {
@@ -343,46 +377,39 @@
                     // Reports are gathered only when z is true, com.facebook.q.b() is true and
                     // y.x() is false.
                     if (com.facebook.q.b() && !com.facebook.internal.y.x()) {
-                        val dir: File? =
-                            ReportUtils.getReportDir()
-                        val validReports: Array<File> =
-                            if (dir == null) arrayOf() else dir.listFiles(com.facebook.internal.instrument.d_2(1))
-                        val errorReports: MutableList<com.facebook.internal.instrument.errorreport.a_2> =
-                            ArrayList()
-                        for (file in validReports) {
-                            val report: com.facebook.internal.instrument.errorreport.a_2 =
-                                com.facebook.internal.instrument.errorreport.a_2(file)
-                            // Reports whose b or c is null are dropped before sorting, so they are
-                            // never sent.
-                            if (report.b != null && report.c != null) {
-                                errorReports.add(report)
-                            }
-                        }
-                        // Sorting happens before the cap below, so the order from the b_2(0)
-                        // comparator decides which reports survive it.
-                        errorReports.sortWith(
-                            com.facebook.internal.instrument.errorreport.b_2(0)
-                        )
-                        val validReportsArray: JSONArray = JSONArray()
-                        var i:Int =0
-                        // At most the first 1000 sorted reports go into the array, so 1500 valid
-                        // files send 1000. The c_2 callback still receives the full errorReports
-                        // list.
-                        while (i<errorReports.size &&  i<1000) {
-                            validReportsArray.put(errorReports[i])
-                            i++
-                        }
-                        ReportUtils.sendReports(
-                            "error_reports",
-                            validReportsArray,
-                            com.facebook.internal.instrument.errorreport.c_2(
-                                errorReports
-                            )
-                        )
+                        sendErrorReports(collectErrorReports())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends all errorReports in list order, with at most MAX_ERROR_REPORTS_PER_UPLOAD in each
+     * upload, so 1500 reports make one upload of 1000 and one of 500. Each c_2 callback receives
+     * only the reports of its own upload.
+     */
+    private fun sendErrorReports(errorReports: List<com.facebook.internal.instrument.errorreport.a_2>) {
+        var start: Int = 0
+        // The body runs at least once, so an empty list still makes one call with an empty array.
+        do {
+            val end: Int = minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, errorReports.size)
+            // The batch is a copy, so the callback keeps a list of its own after the loop moves on.
+            val batch: MutableList<com.facebook.internal.instrument.errorreport.a_2> =
+                ArrayList(errorReports.subList(start, end))
+            val batchArray: JSONArray = JSONArray()
+            for (report in batch) {
+                batchArray.put(report)
+            }
+            ReportUtils.sendReports(
+                "error_reports",
+                batchArray,
+                com.facebook.internal.instrument.errorreport.c_2(
+                    batch
+                )
+            )
+            start = end
+        } while (start < errorReports.size)
     }
 
     /**
